The bio section page handles unfilled texts badly. When more than one of the three texts is empty, only the first empty one is hidden, so the others still take up a blank row. When one of the three is missing from the launching Intent, none of them is filled in, even those that were passed. An empty mint text also leaves its view on the page. Each text should be shown or left out according to its own content alone, with a missing text treated as empty, including when it is passed on to the edit page.

The weakness sits in how onCreate treats the three short texts. It first requires that first_text, second_text and third_text are all non-null, and only then enters a chain of if and else-if that looks for an empty one. Because the branches exclude each other, the chain stops at the first empty text it meets. The three setText calls follow inside the same outer condition, so they share its all-or-nothing behaviour.

Take the values "", "" and "c". The first branch matches, edit_first_text becomes GONE, and nothing ever examines second_text. The second view is then handed an empty string and stays in the layout as a blank row above "c". With "", "" and "" it is worse, since two blank rows remain. Only when at most one text is empty does the present chain give the right page, which probably explains why it looks correct at a glance.

The missing case is a separate fault with the same root, namely that the three texts are judged together. With "a", no second text and "c", getStringExtra returns null for the second, the outer condition is false, and no setText call runs. The reader of the page loses "a" and "c" although both arrived. Whatever the layout holds for those views is what appears instead.

The mint text has a milder version of this. It is read and set only when the mintText extra exists, but the MoveMINT branch then makes edit_movemint VISIBLE regardless. An empty or absent mint text therefore still puts an empty view on the page. There is also a small hole: hasExtra is true for an extra that holds null, so bio_text can become null there, even though the comment beside it describes the fallback as an empty text.

I want one rule for all four views: a view is on the page when its own text has content, and GONE otherwise. The smallest repair would be to turn the else-ifs into three independent ifs. That cures the blank rows, but it leaves the outer null condition in place, so one absent extra would still wipe out the other two texts. I could also put a null check beside each view, but then every place that uses the fields has to remember that null is possible.

It is cleaner to settle the question where the values enter. I read all four texts through one small private method that returns "" when the extra is missing or null. From then on the fields are never null after onCreate has read them, the outer condition has no purpose, and the emptiness test can be a plain isEmpty. This also brings the three texts into line with what the mint comment already says about an absent mintText.

The second private method takes a TextView and its text and sets GONE or VISIBLE. I set VISIBLE explicitly instead of only hiding, because the MoveMINT branch needs to turn its view on when there is something to show, and one method for both uses keeps the rule in a single spot. For the three short texts the explicit VISIBLE is probably what the layout already gives them.

Under the new lines "", "" and "c" gives two GONE views and "c" on its own. The values "a", missing and "c" become "a", "" and "c": the first and third are set and visible, the second is GONE. A full set such as "a", "b", "c" shows all three, as it does now. For MoveMINT, a mintText of "hello" is visible as before, while an empty or absent one leaves edit_movemint GONE.

The placement of the mint decision matters. I keep it inside the MoveMINT branch and do not move it up to where the text is read, because the other two titles hide edit_movemint themselves, and the comment there promises that any other title leaves both views as the layout defines them. Deciding visibility earlier would break that promise for an unknown title. The comment does need a small correction, since MoveMINT no longer shows its text unconditionally, and the class description should mention that unfilled texts are left off.

One effect reaches beyond this page. According to the class description, the edit button forwards extras to Edit_three_text_activity, and those probably come from the same fields. A text that was absent at launch is then forwarded as "" where it used to be null. I think that is the better value, because an empty text is what an unfilled field means, but it is worth checking that the edit page does not attach a special meaning to null. BioRecyclerViewAdapter builds the Intent that opens this page, and nothing about the extras it passes has to change.

I deliberately keep to isEmpty and do not trim. A text made only of spaces counts as content today and continues to, since treating it as blank would be a new decision about user input, not a repair of this one. If all three texts are empty, the container of the three still becomes visible for its titles, only with none of the three rows in it. I leave the container alone because it may hold more than these views. The requirement that Bio_title is present also stays exactly as the comment states it.

A test should launch the activity with chosen extras and check visibility and text together. The cases worth pinning down are two empty texts followed by a filled one, three empty texts, a missing middle text between two filled ones, and all three filled. For MoveMINT it should cover a filled, an empty and an absent mintText. One more check, with the second text absent, should confirm that the Intent sent by the edit button carries an empty string for it, since that value is one of the things that leave this page.

@@ -1,6 +1,7 @@
 /*
  * Shows one bio section, either three short texts or a single mint text, using values passed in
- * the launching Intent. An edit button appears only when the viewer's stored user id matches the
+ * the launching Intent. A text that is empty or missing from that Intent is left off the page. An
+ * edit button appears only when the viewer's stored user id matches the
  * profile's id. Bio_title decides which layout is visible and which extras the edit button
  * forwards to Edit_three_text_activity. The most recently created instance is kept in a static
  * field, so dissmissActivity can close it from elsewhere.
@@ -69,39 +70,29 @@
 
         Intent intent = getIntent();
         bioType = intent.getStringExtra("bio_type");
-        first_text = intent.getStringExtra("first_text");
-        second_text = intent.getStringExtra("second_text");
-        third_text = intent.getStringExtra("third_text");
+        // A missing text is read as an empty one, so one absent extra does not keep the other
+        // texts from being shown.
+        first_text = readSectionText(intent, "first_text");
+        second_text = readSectionText(intent, "second_text");
+        third_text = readSectionText(intent, "third_text");
         query_userID = intent.getStringExtra("query_userID");
         Bio_title = intent.getStringExtra("Bio_title");
-        // The mint text is shown only when the extra exists. Otherwise bio_text stays empty, and
-        // the empty text is what the MoveMINT edit path forwards.
-        if (intent.hasExtra("mintText")) {
-            bio_text = intent.getStringExtra("mintText");
-            edit_movemint.setTypeface(typeface_icon);
-            edit_movemint.setText(bio_text);
-
-        }
+        // Without the extra, bio_text is empty, and the empty text is what the MoveMINT edit path
+        // forwards. Whether the view is shown is decided with the title below.
+        bio_text = readSectionText(intent, "mintText");
+        edit_movemint.setTypeface(typeface_icon);
+        edit_movemint.setText(bio_text);
         edit_first_text.setTypeface(typeface_Chncery);
         edit_second_text.setTypeface(typeface_Chncery);
         edit_third_text.setTypeface(typeface_Chncery);
-        // The texts are set only when all three extras are present. Only one view is hidden: the
-        // first empty text in order. For "", "", "c", the second view still shows and holds an
-        // empty string.
-        if (first_text != null && second_text != null && third_text != null) {
-            if (first_text.isEmpty()) {
-                edit_first_text.setVisibility(View.GONE);
-            } else if (second_text.isEmpty()) {
-                edit_second_text.setVisibility(View.GONE);
-            } else if (third_text.isEmpty()) {
-                edit_third_text.setVisibility(View.GONE);
-            }
-            edit_first_text.setText(first_text);
-
-            edit_second_text.setText(second_text);
-
-            edit_third_text.setText(third_text);
-        }
+        // Each text is judged on its own, so any number of the three can be left out. For "", "",
+        // "c", the first two views are hidden and only the third one shows.
+        edit_first_text.setText(first_text);
+        showWhenFilled(edit_first_text, first_text);
+        edit_second_text.setText(second_text);
+        showWhenFilled(edit_second_text, second_text);
+        edit_third_text.setText(third_text);
+        showWhenFilled(edit_third_text, third_text);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(View_three_text_activity.this);
         // Defaults to "" when no id is stored. A null query_userID compares as unequal, so the
@@ -117,19 +108,40 @@
             MintShowApplication.getMixpanelObj(). ViewScreen("Profile Bio "+Bio_title,"");
         }
         // Bio_title must be present, because a null title throws here. Me In Three and FulfillMINT
-        // show the three-text layout, and MoveMINT shows the single text. Any other title leaves
-        // both views as the layout defines them.
+        // show the three-text layout, and MoveMINT shows the single text unless it is empty. Any
+        // other title leaves both views as the layout defines them.
         if (Bio_title.equalsIgnoreCase("Me In Three")) {
             edit_movemint.setVisibility(View.GONE);
             edit_me_full.setVisibility(View.VISIBLE);
         } else if (Bio_title.equalsIgnoreCase("MoveMINT")) {
             edit_me_full.setVisibility(View.GONE);
-            edit_movemint.setVisibility(View.VISIBLE);
+            showWhenFilled(edit_movemint, bio_text);
         } else if (Bio_title.equalsIgnoreCase("FulfillMINT")) {
             edit_movemint.setVisibility(View.GONE);
             edit_me_full.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads one text of the section from the launching Intent. An extra that is missing, or that
+     * holds null, counts as an empty text, so the result is never null.
+     */
+    private static String readSectionText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the view when its text has content and takes it out of the layout otherwise. Each view
+     * is judged by its own text alone, whatever the other texts hold.
+     */
+    private static void showWhenFilled(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
